Tapping follow or unfollow on a recommended author only changes this adapter's own row. The screen that hosts the adapter is never told that an author's follow state changed, so any other place showing the same author cannot react. The success handling also relies on a list position captured when the row was bound. If the list changes while a request is pending, the wrong author can be updated, or the index can fall outside the list. Hosts should be able to register an optional callback that receives the author and the new state. The update and redraw should apply to the author that was actually tapped.

Today, when a follow or unfollow request succeeds, the success branch calls `upDataFocusStatus` with a boolean and an integer. That integer is an index into `mDatas`. It is computed in `bindEvent` as the bind position minus `getHeaderCount()`, and it is captured in the click listener when the row is bound. `upDataFocusStatus` then writes "yes" or "no" into `mDatas.get(position)` and redraws `position + getHeaderCount()`. Nothing outside the adapter learns that anything happened. Two other adapters create this adapter and only construct it. Neither has a way to hear about a follow change, because there is nothing to subscribe to.

The missing piece is a notification channel. I want an optional listener that a host can set and that receives the author entity and the new follow state. Passing the entity, rather than an index, matters for a host. The host knows the author by its object or its id, not by where it sits inside this adapter. A boolean fits the state because `upDataFocusStatus` already receives exactly that as `isFocus`.

Once I think about what the listener should be given, the index-based lookup becomes a problem. The request is asynchronous, and the index is frozen at bind time. Say the list holds authors A at index 0 and B at index 1, and the user taps the follow label on B. B's row sits at bind position 2, so `addFocus` receives index 1. Suppose the host replaces or trims the data before the reply arrives, so that only B remains. On success, `mDatas.get(1)` then throws, because index 1 is past the end of a one-element list. If instead an author were inserted at the front, `mDatas.get(1)` would be A. A would be marked "yes" and A's row redrawn, while B, the author actually followed, keeps its old label. A listener fed from that lookup would report the wrong author.

The entity itself is already at hand. `bindEvent` receives it as a final parameter and passes it into `addFocus` and `cancelFocus`, which use it only to read `getId()`. So `upDataFocusStatus` should receive that same entity and set the relation on it directly. The field that `bindData` reads is then always the one belonging to the tapped author. For the redraw, I look the entity up in `mDatas` when the reply arrives, comparing by reference so that a custom `equals` on `UserAccountEntity` (if there is one) cannot match a different object. If it is found at index i, the adapter position is i plus `getHeaderCount()`, as before. If it is no longer in the list, there is no row showing it and nothing is redrawn. The relation change still lands on the object and the listener still fires.

Replaying the example under the new lines: B is tapped, and the list shrinks to just B before the reply. On success B's relation becomes "yes", B is found at index 0, adapter position 1 is redrawn, and the listener receives B with true. No exception is thrown and no other author is touched. In the undisturbed case, B is still found at index 1 and position 2 is redrawn, exactly as today.

With the entity carried through, the index parameter on `addFocus` and `cancelFocus` serves no purpose, so I drop it. Both methods are private, so no other file depends on their signatures. In `bindEvent`, the click listeners for `mTvFocus` and `mTvUnFocus` become `cancelFocus(entity)` and `addFocus(entity)`. The long comment there explains the subtract-then-add-back header arithmetic, and it would become false, so I rewrite it to say the tapped entity is passed along and its row is found again when the reply comes. The comment in `upDataFocusStatus` about redrawing "the one that now shows this author, if any" is now literally what the code does, and I make it say so. The `entity` parameter of `addFocus` needs `final` for the anonymous callback, matching how the file already marks captured parameters. `cancelFocus` already has its entity parameter, which I also mark `final`.

Where the listener fires matters. I invoke it only from `upDataFocusStatus`, which is reached only from the two `onSuccess` branches. The not-logged-in early return, `onFailed` and `onEmpty` do not reach it. A host therefore hears only about changes the server accepted, which matches the existing rule that only a success reply changes local state. I call it after the relation is set and the row is redrawn, so a host that reads `getRelation()` inside the callback sees the new value. The listener field starts as null and the call is skipped when it is null. The two existing callers never set it and behave exactly as now.

I considered an alternative: keep the index, and add a bounds check plus a comparison of `mDatas.get(position)` with the entity. That still fails quietly whenever the author has moved, skipping an update that could have been made, and it keeps two pieces of state that can disagree. Another path the code suggests is to read the live adapter position from the ViewHolder at click time. That only helps at click time, not at reply time, and the reply is when the list may have changed. Looking up the entity when the reply arrives is the only point at which the answer is current.

For the listener type, I use a small nested interface with one method taking the entity and the boolean, plus a public setter on the adapter. A nested interface keeps it tied to this adapter, as the existing nested ViewHolder classes are. I avoid naming it plainly `OnFocusChangeListener`, since that reads like the platform's `View.OnFocusChangeListener`, which is about input focus, not following. The setter accepts null to unregister, so a host can detach when it goes away.

The reverse lookup walks `mDatas` with `size()` and `get()`, which `mDatas` probably supports as a list, since the file already calls `get` on it. The recommendation list is short, so a linear scan on each reply costs nothing worth measuring. I guard against `mDatas` being null so that a reply arriving after the data was cleared does not crash. That case probably cannot occur in the base class, but the check is one line.

Some behaviour stays as it is: the URL, the "foucsId" and "type" parameters, the toasts, the login redirect, how `bindData` picks a label, the header row, and the view types. `getHeaderCount()` still supplies the offset, so the header slot continues to shift rows by one. The constructor is unchanged, so both existing constructions compile and behave identically. None of them sets a listener.

One edge case worth naming: the same entity object could appear twice in `mDatas`. The scan stops at the first match and redraws only that row. This adapter already treats each author as appearing once, and the relation is set on the shared object either way. The second row would pick the change up on its next bind.

A test should pin down several things. A successful follow sets the tapped entity's relation to "yes" and invokes the listener once with that entity and true. A successful unfollow yields "no" and false. Failure and empty replies leave the relation alone and do not invoke the listener. When the entity has moved to another index before the reply, the redraw targets its new index plus one. When it has been removed, no redraw is requested and no exception is thrown. With no listener set, success behaves exactly as before.

@@ -50,8 +50,32 @@
      */
     private static final int OPT_TYPE_LIST = 101;
 
+    /**
+     * 关注状态变化回调，可为空
+     */
+    private OnAuthorFocusChangeListener mOnAuthorFocusChangeListener;
+
     public RecommendAuthorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置关注状态变化回调，传null取消
+     */
+    public void setOnAuthorFocusChangeListener(OnAuthorFocusChangeListener listener) {
+        mOnAuthorFocusChangeListener = listener;
+    }
+
+    /**
+     * 关注状态变化回调，仅在接口返回成功后触发
+     */
+    public interface OnAuthorFocusChangeListener {
+
+        /**
+         * @param entity  状态发生变化的作者
+         * @param isFocus true:关注，false:取消关注
+         */
+        void onFocusChanged(UserAccountEntity entity, boolean isFocus);
     }
 
     @Override
@@ -90,7 +114,7 @@
     /**
      * 关注
      */
-    private void addFocus(UserAccountEntity entity, final int position) {
+    private void addFocus(final UserAccountEntity entity) {
         // When not logged in, no request is sent, so the row keeps its current label until the
         // user logs in and taps again.
         if (!UserUtil.isLogin()) {
@@ -118,7 +142,7 @@
                     public void onSuccess(CommResponse commResponse) {
                         // Only a success reply changes local state; a failure or empty reply
                         // leaves the relation field and the labels as they were.
-                        upDataFocusStatus(true, position);
+                        upDataFocusStatus(true, entity);
                         SingletonToastUtil.showLongToast(commResponse.getMessage());
                     }
                 });
@@ -127,7 +151,7 @@
     /**
      * 取消关注
      */
-    private void cancelFocus(UserAccountEntity entity, final int position) {
+    private void cancelFocus(final UserAccountEntity entity) {
         if (!UserUtil.isLogin()) {
             LoginActivity.showActivity(mContext);
             return;
@@ -149,7 +173,7 @@
 
                     @Override
                     public void onSuccess(CommResponse commResponse) {
-                        upDataFocusStatus(false, position);
+                        upDataFocusStatus(false, entity);
                         SingletonToastUtil.showLongToast(commResponse.getMessage());
                     }
                 });
@@ -159,17 +183,40 @@
      * 更新关注状态
      *
      * @param isFocus true:关注，false:取消关注
-     */
-    private void upDataFocusStatus(boolean isFocus, int position) {
+     * @param entity  被操作的作者
+     */
+    private void upDataFocusStatus(boolean isFocus, UserAccountEntity entity) {
         // bindData compares relation against the exact string yes, so these two values drive which
         // label the redrawn row shows.
         if (isFocus) {
-            mDatas.get(position).setRelation("yes");
+            entity.setRelation("yes");
         } else {
-            mDatas.get(position).setRelation("no");
-        }
-        // The row binds again from the item: the one that now shows this author, if any.
-        notifyItemChanged(position + getHeaderCount());
+            entity.setRelation("no");
+        }
+        // The list may have changed while the request was pending, so the author is looked up
+        // again; only the row that now shows this author, if any, binds again.
+        int index = indexOfEntity(entity);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderCount());
+        }
+        if (mOnAuthorFocusChangeListener != null) {
+            mOnAuthorFocusChangeListener.onFocusChanged(entity, isFocus);
+        }
+    }
+
+    /**
+     * 按引用查找作者在数据中的下标，找不到返回-1
+     */
+    private int indexOfEntity(UserAccountEntity entity) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements IViewHolder<UserAccountEntity> {
@@ -216,18 +263,17 @@
             mTvFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bind position is reduced by the header count to an index into mDatas,
-                    // and upDataFocusStatus adds it back when redrawing; with one header, position
-                    // 1 becomes index 0 and is redrawn at 1. Tapping the followed label unfollows,
-                    // tapping the other label follows.
-                    cancelFocus(entity, position - getHeaderCount());
+                    // The tapped entity itself is passed on; upDataFocusStatus finds its current
+                    // row when the reply arrives and adds the header count back when redrawing.
+                    // Tapping the followed label unfollows, tapping the other label follows.
+                    cancelFocus(entity);
                 }
             });
 
             mTvUnFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addFocus(entity, position - getHeaderCount());
+                    addFocus(entity);
                 }
             });
 
